The course list test changes hide flags on the shared backend stand-in and sets them back in a finally block, but that set-back is fragile. If the first revert gets no answer, the second course is never set back. A failure there also hides the real assertion failure. The revert values are fixed rather than taken from what the course showed before. Any new test would have to copy the block. Wanted: changes set back reliably after every test, to the flag each course had, with each revert's answer checked. Also wanted: a case covering a course changed twice in one test.

Today the single test calls restoreCourseByOrder for 4107 with 0 and for 4101 with 1, awaits the answers by cumulative count, loads the list and checks the two hide flags. The test's comment says the shared stand-in must end up as it was, and the finally block tries to do that. It clears the events, calls restoreCourseByOrder(4107, "D4107", 1) and awaits 1, then calls restoreCourseByOrder(4101, "D4101", 0) and awaits 2. The reverts are hard-coded opposites of the changes, and nothing checks what code their answers carry.

This has three weaknesses. First, the reverts run in sequence inside one finally block. If await(1) after the first revert fails with "no answer", the assertion error leaves the block, and 4101 is never sent back to 0. Every later test in the run then sees 4101 hidden. Second, Java lets an exception thrown from finally replace the one that was propagating. So when, say, assertFalse on 4107 fails and a revert then times out, the report shows only the revert's "no answer" message, and the actual failure is lost. Third, the values to revert to are fixed in code. They are right only as long as the stand-in started with 4107 hidden and 4101 shown.

There is also a structural gap. The revert logic lives inside one test method. A second test that changes flags would need its own copy of the try/finally, with its own cumulative await counts to get right. The comment "await(2), not await(1): events are not cleared between the two calls" shows how easy those counts are to get wrong.

I want a small facility for the test class. A helper sets a course's hide flag and records what to undo. A JUnit @After method then undoes every recorded change. The helper, setHide(productId, order, hide), first loads the list and reads the course's current isHide. That maps to 1 for hidden and 0 for shown, matching the meaning the existing assertions give the last argument. The helper records a Change holding the product id, the order text and that prior flag. Then it calls restoreCourseByOrder and checks that the answer carries code 10046, as the old test did for each change. The record is kept before the call, so a change whose answer never arrives is still set back. Setting a course back to the flag it already has should be harmless.

Awaiting in the helper is relative. It takes the current size of view.events and awaits one more than that, instead of a fixed number. That removes the cumulative-count bookkeeping. It also works whatever load left in the list: load clears the events and then receives the list's answer, so seen is 1 at that point and the helper awaits 2.

setBack walks the recorded changes from the last to the first. Reverse order matters when a course is changed twice. Take 4107 starting hidden. setHide(4107, "D4107", 0) records before = 1. setHide(4107, "D4107", 1) then records before = 0, because the course is shown by then. Undoing last-first sends 0 and then 1, so 4107 ends hidden as it began. Undoing first-last would send 1 and then 0, leaving it shown, which is wrong.

Each revert is wrapped in its own try. The AssertionError from await or from the 10046 check is kept rather than thrown. The first one is kept as the error, and later ones are attached through addSuppressed. After the loop, if anything failed, setBack throws the kept error. So every course gets its revert attempt even if an earlier one timed out. Because @After failures are reported by JUnit next to the test's own failure instead of replacing it, the original assertion message survives too. The revert check also carries a message naming the product id, so it is clear which course failed to go back.

I considered keeping the finally block and nesting a try around each revert. That fixes the skipped revert, but it keeps the masking problem. It also leaves revert logic per test method and keeps the fixed revert values. I also considered passing the revert value into the helper explicitly. Reading it from a load is one extra server round per change, but it makes the set-back depend on the stand-in's actual state rather than on an assumption written twice in the code.

A comparison with example values. Suppose assertFalse(find(courses, 4107).isHide()) fails, and then the first revert's answer does not arrive within await's window. With the present lines, the finally block raises "no answer: [...]", the 4107 assertion failure is gone from the report, and 4101 stays hidden on the stand-in. With the new lines, the test reports its assertion failure and setBack reports its timeout separately. The revert for 4101 is still sent and checked before setBack throws.

The existing test keeps all of its checks. Both changes are still required to answer with 10046, now inside setHide, and the loaded list must still show 4107 not hidden and 4101 hidden. Only the manual finally disappears, and its job moves to setBack.

I also add a case, theLastChangeToACourseIsTheOneListed, for a course changed twice within one test. 4107 goes to 0 and then 1, and 4101 goes to 1 and then 0. A fresh load must list 4107 hidden and 4101 shown. This checks on the stand-in that the later call wins. It also exercises the reverse-order undo, because setBack must unwind four records, two per course.

A few other things need to change alongside. The class comment claims reverts happen "in a finally block", which becomes false, so it now says courses are set back after the test, latest change first, each to its prior flag. The comment on the view and presenter fields says each test starts with an empty recorder and an unattached presenter; it now also mentions that there are no changes to set back, since the list of changes is an instance field and JUnit makes a fresh instance per method. The new import for org.junit.After goes just before org.junit.Before.

Edge cases. If signIn fails, JUnit still runs @After, but the list of changes is empty, so setBack sends nothing to a presenter that was never attached. If setHide's initial load fails or the course is not listed, find throws before anything is recorded or changed, so there is nothing to undo. One limit remains. If a revert times out and its late answer arrives while the next revert is waiting, the relative count could take that answer for the next one. Both would carry 10046, so this only matters after a timeout that is already being reported.

For types, I keep the product id and flag as int. The existing calls pass int literals, so int suits restoreCourseByOrder whether it takes int or long. int also widens to the long that find expects.

@@ -3,8 +3,9 @@
  * session in AppPrefs, and attaches a recording view to a fresh CoursePresenter. The test then
  * calls the presenter's restore and refresh methods and reads what arrives at the view: Recorder
  * collects each EventMessage, and await pumps the main looper until the expected number of events
- * is there. Courses whose hide flag the test changes on the server are set back in a finally
- * block, so that later tests see the list as it was.
+ * is there. Courses whose hide flag a test changes on the server are set back after the test,
+ * latest change first and each to the flag it had before, so that later tests see the list as it
+ * was even when a check or one of the set-backs fails.
  */
 package com.ixleria.android.home.course;
 
@@ -31,6 +32,7 @@
 
 import net.ixleria.lib.net.NetworkManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,11 +100,29 @@
     }
 
     /**
-     * JUnit makes a new instance for each test method, so every test starts with an empty recorder
-     * and a presenter that has not been attached.
+     * JUnit makes a new instance for each test method, so every test starts with an empty recorder,
+     * a presenter that has not been attached and no changes to set back.
      */
     private final Recorder view = new Recorder();
     private final CoursePresenter presenter = new CoursePresenter();
+    /**
+     * Hide flags this test has set on the shared stand-in, in the order they were set; setBack
+     * walks it from the end.
+     */
+    private final List<Change> changes = new ArrayList<>();
+
+    /** One hide flag set through setHide, with the flag the course had before it. */
+    static class Change {
+        final int productId;
+        final String order;
+        final int before;
+
+        Change(int productId, String order, int before) {
+            this.productId = productId;
+            this.order = order;
+            this.before = before;
+        }
+    }
 
     @Before
     public void signIn() throws Exception {
@@ -145,31 +165,57 @@
         presenter.attachView(view);
     }
 
+    @After
+    public void setBack() throws Exception {
+        // the stand-in is shared by the run: back as it was, latest change first, so a course
+        // changed twice in one test ends with the flag it had before the first change
+        AssertionError failed = null;
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            Change change = changes.get(i);
+            // Counted from the events already there, so answers of earlier calls are not taken
+            // for this one.
+            int seen = view.events.size();
+            presenter.restoreCourseByOrder(change.productId, change.order, change.before);
+            try {
+                assertEquals("set back " + change.productId, 10046, await(seen + 1).what);
+            } catch (AssertionError e) {
+                // Kept, not thrown yet, so the remaining courses are still set back.
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
     @Test
     public void aRestoredCourseIsShownAgainAndAHiddenOneHidden() throws Exception {
-        try {
-            // By the assertions below, a last argument of 0 leaves the course shown and 1 leaves
-            // it hidden; each call is expected to answer with an event of code 10046.
-            presenter.restoreCourseByOrder(4107, "D4107", 0);
-            assertEquals(10046, await(1).what);
-            // await(2), not await(1): events are not cleared between the two calls, so the count
-            // is cumulative.
-            presenter.restoreCourseByOrder(4101, "D4101", 1);
-            assertEquals(10046, await(2).what);
-            // load clears the events itself, so the two restore answers do not count toward its
-            // await(1).
-            List<Object> courses = load();
-            assertFalse(find(courses, 4107).isHide());
-            assertTrue(find(courses, 4101).isHide());
-        } finally {
-            // the stand-in is shared by the run: back as it was
-            view.events.clear();
-            // Reverts both changes: 4107 hidden again, 4101 shown again.
-            presenter.restoreCourseByOrder(4107, "D4107", 1);
-            await(1);
-            presenter.restoreCourseByOrder(4101, "D4101", 0);
-            await(2);
-        }
+        // By the assertions below, a last argument of 0 leaves the course shown and 1 leaves it
+        // hidden; setHide checks that each call answers with an event of code 10046, and setBack
+        // puts both courses back afterwards.
+        setHide(4107, "D4107", 0);
+        setHide(4101, "D4101", 1);
+        // load clears the events itself, so the restore answers do not count toward its await(1).
+        List<Object> courses = load();
+        assertFalse(find(courses, 4107).isHide());
+        assertTrue(find(courses, 4101).isHide());
+    }
+
+    @Test
+    public void theLastChangeToACourseIsTheOneListed() throws Exception {
+        // Each course is changed twice, the second time to the flag opposite the first; setBack
+        // then undoes the second change before the first.
+        setHide(4107, "D4107", 0);
+        setHide(4107, "D4107", 1);
+        setHide(4101, "D4101", 1);
+        setHide(4101, "D4101", 0);
+        List<Object> courses = load();
+        assertTrue(find(courses, 4107).isHide());
+        assertFalse(find(courses, 4101).isHide());
     }
 
     @SuppressWarnings("unchecked")
@@ -180,6 +226,21 @@
         return (List<Object>) await(1).obj;
     }
 
+    /**
+     * Sets a course's hide flag on the stand-in (0 shown, 1 hidden, as the tests use them) and
+     * checks that the presenter answers with an event of code 10046. The flag the course is listed
+     * with before the call is noted first, so setBack restores that one and not a fixed value.
+     */
+    private void setHide(int productId, String order, int hide) throws Exception {
+        int before = find(load(), productId).isHide() ? 1 : 0;
+        // Noted before the call, so a change whose answer never comes is still set back.
+        changes.add(new Change(productId, order, before));
+        // Counted from the events already there (the list's answer from load), not from 1.
+        int seen = view.events.size();
+        presenter.restoreCourseByOrder(productId, order, hide);
+        assertEquals(10046, await(seen + 1).what);
+    }
+
     private EventMessage await(int count) throws Exception {
         // Up to 200 rounds of 25 ms, about 5 seconds; each round idles the main looper so
         // callbacks posted by the network layer run.
